Calling finish() without an observer, or directDoOn, is meant to run a chain only for its side effects. Today that works for a plain just source but breaks as soon as the chain contains map: the mapping function runs, then the push of its result fails with a NullPointerException, on the scheduler's thread in the directDoOn case. Running without an observer should work for any combination of operators, with every step still doing its work and the final values dropped. Passing null to finish should behave the same way. Sources may then receive a usable observer where they received null before.

The class promises two ways to run a chain: finish with an observer, and finish without one. The second is implemented by attaching null to the outermost link, and the comment there says this runs the chain only for its side effects. That makes null a legal value inside the chain, so every link that touches its observer has to know about it. Only just does: it checks for null before pushing, and its comment names finish() as the reason.

map does not follow that rule. Its inner observer calls fun on each value and then calls observer.push(push) unconditionally. When map is the last operator and finish() is called, observer is the null that finish() hands in, assuming AttachDisposable passes it through to onAttach, which it probably does. The failure comes after fun has returned, so the side effect has already happened and the exception arises from a push nobody asked for.

Take Async.just("abc") followed by a map that returns the string length, then finish(). Under the present lines just sees a non-null observer, because map builds its own, and pushes "abc". fun returns 3, and the push of 3 goes to a null reference, so the caller gets a NullPointerException. Under the new lines the same chain computes 3 and pushes it to an observer that ignores it, and finish() returns normally.

The directDoOn variant is worse. It is actionOn(scheduler).finish(), so the upstream attach happens inside a Runnable on the scheduler, and the exception surfaces there instead of at the call. The code that started the chain probably cannot catch it, and on Android an uncaught exception on any thread normally takes the process down. For a method whose whole point is to run work with no one listening, that is a poor outcome.

nextOn has the same gap in a less obvious form. It wraps whatever observer it receives in a WrapThread, even when that observer is null. The wrapper itself is not null, so a check such as the one in just passes and the value is pushed into it. What WrapThread then does with a missing target still has to be checked, but the likely result is a failing push on the scheduler. Either way, nextOn should not build a wrapper around nothing.

The narrow repair would be a null check around the push in map and another in nextOn. I prefer to remove the cause, which is that null stands for "no observer" at all. If finish() attaches a real observer whose push does nothing, every link and every source can push without asking. That also covers sources that this class does not write, such as the Promise objects that SceneLogsRepositoryImpl hands to action. Their code may push without checking, and it should not have to know how the chain was finished.

finish(Observer) needs the same treatment, because passing null to it puts the chain in exactly the same state as finish() does today. I let it substitute the discarding observer when its argument is null and pass any other argument through untouched. A chain finished with a real observer therefore sees the same object as before, and nothing changes for callers who supply one.

Substituting only in the two finish methods would cover the ordinary route, but onAttach is a public field, so a link can also be attached directly with null, for instance by a custom source that forwards to another chain. For that reason the three operators that handle an observer here, actionOn, map and nextOn, also replace a missing one before using it. A single small helper does this, so the rule is stated once. just keeps its check, since it is correct and harmless, but its comment has to change because finish() no longer attaches null.

It matters that map keeps calling fun when nobody is listening. Skipping the function would also avoid the exception, but it would break the side-effect run that finish() describes, since the function may be the very work the caller wants done. So only the result is dropped. In the same way nextOn still wraps and schedules when it gets no observer. A push to the discarding observer costs one pointless task there, and I accept that to keep the operator free of a special path. When a map follows nextOn, the observer it receives is a real one anyway, and the function belongs on the scheduler.

The discarding observer can be one constant typed on Object. It holds no state and ignores its argument, so chains of any value type and on any thread can share it, and an Observer of Object is acceptable wherever an observer of some supertype of T is expected, so no cast is needed. In the operators the observer parameter is a raw type already, and I keep the local variables raw as well, so as not to turn this into a cleanup of the generics.

One difference is visible to source authors. A source passed to create that compares its observer with null to detect a run without a listener now receives a non-null observer from finish(). If it uses the check only to guard a push, as just does, the result is the same: just("abc").finish() drops "abc" today through the check, and afterwards drops it through the empty push. A source that skips its real work on null would now do that work, which fits what finish() is for, but any such source in the program is worth a look.

Tests should pin down that a mapping function runs exactly once for a just source finished without an observer, and that no exception escapes. The same chain belongs in a directDoOn test with a scheduler that runs its task immediately, and in one with nextOn placed before map and after it. A further case should pass null to finish(Observer), and another should confirm that a real observer still receives 3 for "abc". A custom source that pushes without a null check should also complete under finish().

@@ -30,6 +30,18 @@
 
 public final class Async<T> {
     /**
+     * Stands in for the observer when a chain is run only for its side effects. Every link may push
+     * to it as to any other observer, and the values go nowhere. It keeps no state, so all chains
+     * can share it.
+     */
+    private static final Observer<Object> DISCARD = new Observer<Object>() {
+        @Override
+        public void push(Object value) {
+            // Nobody is waiting for the value.
+        }
+    };
+
+    /**
      * This is the value source of the link; every operator captures it and wraps it in a new link.
      */
     public OnAttach<T> onAttach;
@@ -46,8 +58,8 @@
         return new Async<T>(new OnAttach<T>() {
             @Override
             public void attach(Observer<? super T> observer) {
-                // finish() attaches with a null observer, and in that case the value is simply
-                // dropped.
+                // finish() always supplies an observer, but onAttach is public and can also be
+                // attached directly with null; in that case the value is simply dropped.
                 if (observer != null) {
                     observer.push(t);
                 }
@@ -123,7 +135,9 @@
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
-                        before.attach(observer);
+                        // The upstream may push without a null check, so it always gets an
+                        // observer.
+                        before.attach(orDiscard(observer));
                     }
                 });
             }
@@ -133,21 +147,42 @@
     }
 
     public void directDoOn(Scheduler scheduler) {
-        // Runs the chain with no observer, and its attach step runs on the scheduler.
+        // No caller wants the values here, so they are discarded; the attach step runs on the
+        // scheduler.
         actionOn(scheduler).finish();
     }
 
+    /**
+     * Runs the chain only for its side effects. Every link does its work as usual, including the
+     * functions given to map, and the values that reach the end are discarded.
+     */
     public void finish() {
         if (onAttach != null) {
-            // Attaching with null runs the chain only for its side effects.
-            onAttach.attach(null);
-        }
-    }
-
+            // A real observer is attached instead of null, so that operators and sources can push
+            // without knowing that nobody listens.
+            onAttach.attach(DISCARD);
+        }
+    }
+
+    /**
+     * Runs the chain and pushes its values to the observer. Passing null is the same as calling
+     * finish() without an observer.
+     */
     public void finish(Observer<T> observer) {
         if (onAttach != null) {
-            onAttach.attach(observer);
-        }
+            onAttach.attach(orDiscard(observer));
+        }
+    }
+
+    /**
+     * Returns the given observer, or the discarding one when there is none. Links call this before
+     * they push to their observer, wrap it or hand it to their upstream.
+     */
+    private static <V> Observer<? super V> orDiscard(Observer<? super V> observer) {
+        if (observer == null) {
+            return DISCARD;
+        }
+        return observer;
     }
 
     public Async<T> lifecycle(Lifecycle lifecycle) {
@@ -160,13 +195,16 @@
         OnAttach child = new AttachDisposable(parentAttach) {
             @Override
             public void onAttach(final Observer observer) {
+                // Without an observer fun still runs for every value, because it may be called for
+                // its side effects; only its result is dropped.
+                final Observer downstream = orDiscard(observer);
                 // Each upstream value passes through fun before it reaches the downstream
                 // observer; for example, a fun returning string length turns "abc" into 3.
                 Observer<T> parentObserver = new Observer<T>() {
                     @Override
                     public void push(T value) {
                         R push = fun.call(value);
-                        observer.push(push);
+                        downstream.push(push);
                     }
                 };
                 // Attaching the upstream starts the flow of values; map itself does not change
@@ -185,7 +223,10 @@
             public void onAttach(Observer observer) {
                 // Unlike actionOn, the upstream attach runs on the calling thread; only the
                 // downstream observer is wrapped with the scheduler.
-                before.attach(new WrapThread<T>(observer, scheduler));
+                // WrapThread is never built around null, since the upstream could not tell that
+                // the wrapper has nothing to push to.
+                Observer downstream = orDiscard(observer);
+                before.attach(new WrapThread<T>(downstream, scheduler));
             }
         });
 
